The current user's comment lookups are tied to one shared endpoint hardcoded inside the controller. A screen that needs another comments service can only reach it by passing a URL on every call to the four-argument author lookup. The signed-in user's own comments cannot use it at all, and are always fetched without a limit. A blank URL is also sent to the network as it is. I want the comments endpoint chosen once per controller and used by every comment lookup. The signed-in user's comments should accept a limit. A missing or blank URL should fall back to the controller's endpoint. Existing callers must see no difference.

Right now the comment lookups in UserCtrl form a small chain. getComments checks session.isLoggedIn() and reports error_loading when no one is signed in. Otherwise it calls the three-argument getAuthorComments with the session user's id and a limit of -1. That overload adds a fixed base URL, the shared mobile-app literal passed through APICtrl.getBaseUrlProtocol, and calls the four-argument overload. The four-argument overload rejects a null or empty author id with error_loading. It then builds a CommentsCtrl on the same view and sends the URL to rest.getUserComments unchanged.

The URL is the awkward part. It is known only inside one method body, so no caller can find out which endpoint a controller uses, and no controller can be set up to use another. The only way out is the four-argument overload, and only a caller that already has an author id can reach it. getComments, the entry point for the signed-in user, always ends at the hardcoded address with no limit. The four-argument overload also sends whatever URL it gets. A caller that passes "" because it has nothing better sends an empty URL to the REST layer and gets back some network failure, not the default endpoint.

I want the endpoint to belong to the controller. It is set when the controller is built, can be changed later, and every comment lookup without an explicit URL uses it. I keep the shared address as the default, so new UserCtrl(view) behaves exactly as today. The address moves into a private constant so there is one place to read it, and no new address is introduced.

One detail I want to keep is when APICtrl.getBaseUrlProtocol runs. Today it is called every time the three-argument getAuthorComments runs. It probably reads some runtime state, such as a protocol preference. If I resolved it once in the constructor, a controller kept alive in an adapter could hold a stale value. So the field stores only an override, with null meaning "use the default". The public getter passes the default through getBaseUrlProtocol on each call, as before. An override is returned as it was set. That matches how the four-argument overload already treats an explicit URL: it sends it without touching the protocol.

For construction I add a two-argument constructor that takes the view and a nullable endpoint. The existing one-argument constructor delegates to it with null. Java requires the super call and the final session assignment to happen in one constructor, and that is the two-argument one. Every existing new UserCtrl(this) call still compiles and resolves to the one-argument form. Passing a literal null as the second argument is not ambiguous, because only one two-argument constructor exists.

A setter lets the endpoint change after construction. I don't want the constructor to call an overridable public method. So the blank check lives in a private static helper, and the constructor and setter both use it to decide between storing the value and storing null. Null, empty and whitespace-only strings all count as "no endpoint" and reset to the default. A non-blank value is stored exactly as given, not trimmed, for the same reason the explicit URL is passed through untouched.

The four-argument overload also uses that helper. If the url it receives is blank, it uses getCommentsBaseUrl() instead, so a blank argument now means "this controller's endpoint". Any non-blank url is still sent unchanged. The author id check stays first, so an empty id still gives error_loading before any URL is worked out. The CommentsCtrl creation and the AuthorCommentsCallback wrapper stay the same.

For the signed-in user, I add getComments taking a limit, and the existing getComments(cb) delegates to it with -1. That keeps the old call identical: same login check, same error_loading message when logged out, same session user id, same -1. The login check moves into the new overload, so both entry points share it. I considered also adding a signed-in variant that takes an explicit URL. With a configurable endpoint that variant is redundant, and it would mostly add another overload with no new behaviour.

I thought about validating limit, for example rejecting 0 or anything below -1. The current code sends whatever integer it gets, and I don't know what the server does with those values. Rejecting them locally would be a behaviour change that the task does not ask for. So limit is still passed through, and the comment on the new overload only says that -1 asks for everything, as getComments without a limit already does.

Here is an example. With new UserCtrl(main) and getAuthorComments("901", 1, cb), as the account test does, the three-argument overload today sends the URL APICtrl.getBaseUrlProtocol of the shared literal. After the change the override is null, so getCommentsBaseUrl() returns that same expression, evaluated at the same moment, and the request is identical. getAuthorComments("901", 1, cb, "") sends "" today. After the change it sends the controller's endpoint, which for the one-argument constructor is that same resolved default.

A second example: a controller built with a configured endpoint and getComments(5, cb) while logged in. Today this is not possible. The closest call is getComments(cb), which sends -1 to the shared address. After the change it checks the session, takes session.getUser().getId(), and sends limit 5 to the configured endpoint, with no protocol rewriting. When logged out, both getComments overloads still report error_loading and send nothing.

Other code that depends on this class is unaffected. AuthorCommentsCallback and UpdatedUserDataCallback read controller.session, which stays a public final field assigned in the constructor that now does the real work. The getArticles call with a null status, getBadges with null, me and getAuthorProfile are not touched. The header comment needs one more sentence about the per-controller endpoint and its fallback. The comment in the three-argument overload that talks about a fixed base URL would become false, so I rewrite it to describe the controller's endpoint.

A test should pin down several things. A default controller's getCommentsBaseUrl() equals APICtrl.getBaseUrlProtocol applied to the shared address. A configured endpoint is returned verbatim. Setting null or a whitespace string goes back to the default. getAuthorComments with a blank URL reaches the REST layer with the controller's endpoint. An empty author id still fails with error_loading before any URL is used. getComments(cb) and getComments(-1, cb) send the same request, and both fail the same way when logged out.

@@ -3,7 +3,8 @@
  * articles, comments, badges, avatars and account details. Most methods attach the token resolved
  * by UICtrl.getToken and wrap the caller's callback in a response class before calling the REST
  * layer. The session field, captured at construction, gates the comment lookup for the signed-in
- * user.
+ * user. Comment lookups go to a per-controller comments endpoint, which falls back to the shared
+ * mobile-app endpoint when none is configured.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -51,10 +52,33 @@
      */
     public final QualeBexSession session;
 
+    /**
+     * Shared comments endpoint used when no other is configured. It is resolved through
+     * APICtrl.getBaseUrlProtocol on every request.
+     */
+    private static final String DEFAULT_COMMENTS_URL = "https://www.news.example/~shared/do/api/mobile-app/";
+
+    /**
+     * Comments endpoint chosen for this controller, or null to use DEFAULT_COMMENTS_URL. A value
+     * set here is sent as given, like the url passed to the four-argument getAuthorComments.
+     */
+    @Nullable
+    private String commentsBaseUrl;
+
     public UserCtrl(final VolleyUi view)
+    {
+        this(view, null);
+    }
+
+    /**
+     * Creates a controller whose comment lookups go to commentsBaseUrl. A null, empty or blank
+     * value keeps the shared default endpoint.
+     */
+    public UserCtrl(final VolleyUi view, @Nullable final String commentsBaseUrl)
     {
         super(view);
         this.session = QualeBexSession.getInstance(view.getContext());
+        this.commentsBaseUrl = isBlankUrl(commentsBaseUrl) ? null : commentsBaseUrl;
     }
 
     public void updateUserData(final HashMap<String, String> parameters, final CoreController.ParsedResponse<String> cb)
@@ -97,20 +121,29 @@
 
     public void getComments(final CoreController.ParsedResponse<List<Comment>> cb)
     {
+        this.getComments(-1, cb);
+    }
+
+    /**
+     * Loads at most limit comments by the signed-in user from this controller's comments
+     * endpoint; -1 asks for all of them, as getComments without a limit does.
+     */
+    public void getComments(final int limit, final CoreController.ParsedResponse<List<Comment>> cb)
+    {
         // When no one is logged in, it reports the error_loading string and sends no request.
         if (!this.session.isLoggedIn())
         {
             cb.onError(this.getView().getContext().getString(AppResources.string.error_loading));
             return;
         }
-        this.getAuthorComments(this.session.getUser().getId(), -1, cb);
+        this.getAuthorComments(this.session.getUser().getId(), limit, cb);
     }
 
     public void getAuthorComments(final String authorId, final int limit, final CoreController.ParsedResponse<List<Comment>> cb)
     {
-        // Uses a fixed base URL, passed through APICtrl.getBaseUrlProtocol, when the caller gives
-        // none.
-        this.getAuthorComments(authorId, limit, cb, APICtrl.getBaseUrlProtocol("https://www.news.example/~shared/do/api/mobile-app/"));
+        // Uses this controller's comments endpoint, which is the shared default passed through
+        // APICtrl.getBaseUrlProtocol unless another was configured.
+        this.getAuthorComments(authorId, limit, cb, this.getCommentsBaseUrl());
     }
 
     public void getAuthorComments(final String authorId, final int limit, final CoreController.ParsedResponse<List<Comment>> cb, final String url)
@@ -121,9 +154,12 @@
             cb.onError(this.getView().getContext().getString(AppResources.string.error_loading));
             return;
         }
+        // A null or blank url falls back to this controller's comments endpoint; any other value
+        // is sent unchanged.
+        final String target = isBlankUrl(url) ? this.getCommentsBaseUrl() : url;
         // A CommentsCtrl on the same view is passed to the response wrapper along with cb.
         final CommentsCtrl commentsCtrl = new CommentsCtrl(this.getView());
-        this.rest.getUserComments(url, authorId, limit, new AuthorCommentsCallback(this, cb, commentsCtrl, cb));
+        this.rest.getUserComments(target, authorId, limit, new AuthorCommentsCallback(this, cb, commentsCtrl, cb));
     }
 
     public void getBadges(@Nullable final String token, final CoreController.ParsedResponse<ArrayList<Badge>> cb)
@@ -162,4 +198,31 @@
         // the wrapper.
         this.rest.getCurrentUserDetails(this.getToken(), new CurrentUserCallback(cb));
     }
+
+    /**
+     * Returns the endpoint that getComments and the three-argument getAuthorComments use: the
+     * configured one if set, otherwise the shared default passed through APICtrl.getBaseUrlProtocol.
+     */
+    public String getCommentsBaseUrl()
+    {
+        if (this.commentsBaseUrl != null)
+        {
+            return this.commentsBaseUrl;
+        }
+        return APICtrl.getBaseUrlProtocol(DEFAULT_COMMENTS_URL);
+    }
+
+    /**
+     * Points later comment lookups at url. Null, empty or blank values go back to the shared
+     * default endpoint.
+     */
+    public void setCommentsBaseUrl(@Nullable final String url)
+    {
+        this.commentsBaseUrl = isBlankUrl(url) ? null : url;
+    }
+
+    private static boolean isBlankUrl(@Nullable final String url)
+    {
+        return url == null || url.trim().isEmpty();
+    }
 }
